The manual-guide tests decide that the floating guide has closed by looking only at whether its window is gone. The notification and the SimpleWindow service are checked on at most one path each. Ringing calls, Back from the APN settings and relaunching ManualSetting could leave a stale notification or a running service without any test failing. I want one full "guide is closed" check used on every path that closes the guide. I also want coverage for the step label at every step, for copying again after moving away and back, and for an idle call state leaving the guide open.

The guide these tests cover has three parts: a floating window, a notification whose content intent closes it, and the SimpleWindow service that owns both. Closing the guide should take down all three. The tests check different parts on different paths. The done test checks the window and the service. The notification test checks the window and the notification list. The ringing test, the Back-from-APN test and the ManualSetting relaunch test check only `phone.windows().isEmpty()`.

So a change in the app could remove the window while leaving the notification posted or the service running, and most of these tests would still pass. That gap matters because a leftover notification would reopen Finish later, and a leftover service would keep the telephony listener alive.

The simplest fix in the file's own style is a small private helper next to `window` and `shown`. It asserts the closed state in one place: no floating windows, no notifications, and `phone.service(SimpleWindow.class)` null. Every closing path then calls it. I prefer this to copying three asserts into five tests. The done test already shows how to check the service, and the notification test already shows how to read the shadow notification list. The helper just joins those two existing patterns, plus a count helper that reads `getAllNotifications().size()` from the NotificationManager shadow.

A closed check only means something if the open state really has those parts. If the service were never running, asserting null afterwards would prove nothing. So `guide()` should also assert, after the existing window count, that the SimpleWindow service is present and at least one notification is posted. I deliberately avoid asserting exactly one notification. The notification test's own comment says the guide's notification is the first one posted, which leaves room for others. Requiring more than zero is the honest claim.

On each path the new helper only adds checks. In the done test, the window and service asserts move into the helper, and the notification check joins them; the `top()` assertion stays. In the notification test, the two isEmpty checks move into the helper, which adds the service check. I update that test's comment to say the service must be gone as well. The ringing, Back and relaunch tests each gain the notification and service checks and keep their `top()` checks unchanged. Nothing is loosened.

The relaunch case deserves a thought. Its comment says relaunching ManualSetting "must remove the open guide". Removing the guide while leaving its service alive would be half a removal, so holding it to the same full check is consistent with that comment.

The step tests walk with bare loops of taps, and the counts are easy to get wrong. In the present test, sixteen Next taps go from 0 to 16. The Previous loop runs step 15 down to 0, which is also sixteen taps. I add a `stepTo(from, to)` helper that taps Next while the step is below the target and Previous while it is above. So `stepTo(0, 16)` is sixteen Next taps and `stepTo(16, 0)` is sixteen Previous taps, the same as today. `stepTo(0, 4)` is four Next taps, matching the copy test's loop.

The current step test checks the label only at step 16, where it expects `tvStep + " 16/16"`. Steps 1 to 15 are never checked, so a counter that is off by one in the middle, or that only gets updated on the last tap, would slip through. I add a test that taps Next sixteen times and checks at every step. The label must be `tvStep + " " + step + "/16"` and the value must be `steps[step]`. Previous must be shown, and Next must be shown exactly when step is below 16. It then taps Previous back down to step 1 with the same label and value checks and both buttons shown.

I stop that walk at step 1 and do not assert the label at step 0. On opening, step 0 shows `tvStepTitle`, but nothing in the current tests says what the label reads after returning to 0, and I do not want to invent that expectation.

On copying, the existing test copies at step 4, then moves to step 5 and confirms that a tap there does nothing. It never shows that the copyable value follows the step you return to. If the copied text were captured from the last step that had a value, rather than from the current one, moving forward and back could copy something stale. The new test taps vClick at step 4 and records the clipboard text. It then goes to step 6, back to step 4, and taps vClick again. The clipboard must hold the same text, two toasts must have been shown, and the latest toast must read `copyStart + " \"" + text + "\" " + copyEnd`. Comparing against the text recorded in the same test avoids repeating a literal value and keeps the test tied to whatever step 4 holds.

For the call-state listener, the ringing test shows that CALL_STATE_RINGING closes the guide. Nothing shows that other states leave it alone, so a listener that closed on any change would pass. The new test moves to step 3, sets CALL_STATE_IDLE with a null number, and runs the looper the same way the ringing test does. It then expects one window still up, the label still `tvStep + " 3/16"`, the service still present, and WaitingActivity still in front. Checking the label as well as the window shows the guide was not closed and reopened at step 0. I leave CALL_STATE_OFFHOOK untested, since these lines give no clue whether the app treats it like ringing.

A worked example makes the difference concrete. Take the ringing test with an app that removes the window but forgets to cancel the notification. Today the test passes, because the window list is empty and `top()` is WaitingActivity. With the helper it fails, because the notification count is 1 rather than 0.

A second example: a guide whose label is correct at 16/16 but stays at "1/16" through the middle steps passes today's step test. It fails the new walk at step 2, where the expected label is `tvStep + " 2/16"`.

The helpers need no new imports. NotificationManager, Context, TelephonyManager, ClipboardManager and the Robolectric `shadowOf` and ShadowToast are already imported and used the same way.

@@ -37,6 +37,10 @@
         // Exactly one floating window must be up, because window and shown read index 0 of
         // phone.windows().
         assertEquals(1, phone.windows().size());
+        // The guide is also its service and notification, so assertGuideClosed has something to
+        // see gone.
+        assertNotEquals(null, phone.service(SimpleWindow.class));
+        assertTrue(notificationCount() > 0);
         return phone.windows().get(0);
     }
 
@@ -46,6 +50,28 @@
 
     private boolean shown(int id) {
         return phone.windows().get(0).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Notifications the app has posted and not cancelled. */
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * The guide is fully gone: no floating window, no notification, and the SimpleWindow service
+     * stopped, which lets Phone destroy it and drop it.
+     */
+    private void assertGuideClosed() {
+        assertTrue(phone.windows().isEmpty());
+        assertEquals(0, notificationCount());
+        assertEquals(null, phone.service(SimpleWindow.class));
+    }
+
+    /** Taps Next or Previous, one tap per step, to go from one guide step to another. */
+    private void stepTo(int from, int to) throws Exception {
+        for (int step = from; step < to; step++) phone.tap("bNext");
+        for (int step = from; step > to; step--) phone.tap("bPrevious");
     }
 
     @Test
@@ -67,7 +93,7 @@
         phone.launch(ManualSetting.class);
         // Launching ManualSetting again must remove the open guide and stay on ManualSetting
         // rather than go on to Finish.
-        assertTrue(phone.windows().isEmpty());
+        assertGuideClosed();
         assertEquals(ManualSetting.class, top());
     }
 
@@ -107,7 +133,7 @@
         internetRow();
         mmsRow();
         phone.back();
-        assertTrue(phone.windows().isEmpty());
+        assertGuideClosed();
         assertEquals(Finish.class, top());
     }
 
@@ -119,22 +145,44 @@
         assertTrue(!shown(R.id.bPrevious) && shown(R.id.bNext));
         // Sixteen Next taps reach the last step, where Next is hidden. Sixteen Previous taps
         // return to step 0, where Previous is hidden.
-        for (int step = 1; step <= 16; step++) phone.tap("bNext");
+        stepTo(0, 16);
         // The label is tvStep's text followed by current/total.
         assertEquals(string(R.string.tvStep) + " 16/16", window(R.id.tvStep));
         assertEquals(steps[16], window(R.id.tvValue));
         assertTrue(shown(R.id.bPrevious) && !shown(R.id.bNext));
-        for (int step = 15; step >= 0; step--) phone.tap("bPrevious");
+        stepTo(16, 0);
         assertEquals(steps[0], window(R.id.tvValue));
         assertTrue(!shown(R.id.bPrevious) && shown(R.id.bNext));
     }
 
     @Test
+    public void guideLabelsEveryStepWithItsNumberAndValue() throws Exception {
+        guide();
+        String[] steps = phone.app.getResources().getStringArray(R.array.manual_step);
+        // Every step after 0 shows Previous, its number out of 16 and its own value. Next shows
+        // until the last step.
+        for (int step = 1; step <= 16; step++) {
+            phone.tap("bNext");
+            assertEquals(string(R.string.tvStep) + " " + step + "/16", window(R.id.tvStep));
+            assertEquals(steps[step], window(R.id.tvValue));
+            assertTrue(shown(R.id.bPrevious));
+            assertEquals(step < 16, shown(R.id.bNext));
+        }
+        // Going back shows the same labels, so the text follows the step and not the direction.
+        for (int step = 15; step >= 1; step--) {
+            phone.tap("bPrevious");
+            assertEquals(string(R.string.tvStep) + " " + step + "/16", window(R.id.tvStep));
+            assertEquals(steps[step], window(R.id.tvValue));
+            assertTrue(shown(R.id.bPrevious) && shown(R.id.bNext));
+        }
+    }
+
+    @Test
     public void guideCopiesOnlyStepsThatHaveAValue() throws Exception {
         guide();
         ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Step 4 has a copyable value, so the copy icon shows.
-        for (int step = 1; step <= 4; step++) phone.tap("bNext");
+        stepTo(0, 4);
         assertTrue(shown(R.id.ivCopy));
         phone.tap("vClick");
         // Tapping vClick puts the step's value on the clipboard and toasts it in quotes between
@@ -151,14 +199,31 @@
     }
 
     @Test
+    public void guideCopiesTheValueOfTheStepItHasReturnedTo() throws Exception {
+        guide();
+        ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        stepTo(0, 4);
+        phone.tap("vClick");
+        String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Moving past step 4 and back again must leave step 4's value as the one to copy.
+        stepTo(4, 6);
+        stepTo(6, 4);
+        assertTrue(shown(R.id.ivCopy));
+        phone.tap("vClick");
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.copyStart) + " \"" + first + "\" " + string(R.string.copyEnd),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doneClosesTheGuideWithoutFinish() throws Exception {
         guide();
         phone.tap("bDone");
-        assertTrue(phone.windows().isEmpty());
-        assertEquals(WaitingActivity.class, top());
-        // The SimpleWindow service must have stopped itself, which lets Phone destroy it and drop
-        // it.
-        assertEquals(null, phone.service(SimpleWindow.class));
+        assertEquals(WaitingActivity.class, top());
+        // The SimpleWindow service must have stopped itself and taken its window and notification
+        // with it.
+        assertGuideClosed();
     }
 
     @Test
@@ -170,12 +235,11 @@
         assertEquals(string(R.string.winNotification), shadowOf(notification).getContentText().toString());
         internetRow();
         mmsRow();
-        // Sending the content intent queues whatever it starts, and run carries it out. The guide
-        // and its notification must then be gone, with Finish in front.
+        // Sending the content intent queues whatever it starts, and run carries it out. The guide,
+        // its notification and its service must then be gone, with Finish in front.
         notification.contentIntent.send();
         phone.run();
-        assertTrue(phone.windows().isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertGuideClosed();
         assertEquals(Finish.class, top());
     }
 
@@ -186,8 +250,22 @@
         // The ringing state reaches the app's listener through the main looper, which run idles.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0812345678");
         phone.run();
-        assertTrue(phone.windows().isEmpty());
+        assertGuideClosed();
         // The guide closes, but no screen changes.
         assertEquals(WaitingActivity.class, top());
     }
+
+    @Test
+    public void idleCallStateLeavesTheGuideOpen() throws Exception {
+        guide();
+        TelephonyManager tm = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        stepTo(0, 3);
+        // Only a ringing call closes the guide. An idle state must leave it open at the same step.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        phone.run();
+        assertEquals(1, phone.windows().size());
+        assertEquals(string(R.string.tvStep) + " 3/16", window(R.id.tvStep));
+        assertNotEquals(null, phone.service(SimpleWindow.class));
+        assertEquals(WaitingActivity.class, top());
+    }
 }
